Every brick shatters any glass-like block it hits, and the broken block always drops as an item. Whoever launches the brick has no way to prevent this, and no way to shatter glass without leaving drops behind. That makes bricks awkward wherever glass should survive, such as protected builds or decorative throws, and wherever loose items are unwanted. The thrower should be able to turn glass shattering off for a brick and, separately, choose whether shattered glass drops. Bricks nobody configures must keep behaving exactly as they do today.

Today the block-hit path in `method_7488` does its work unconditionally. After `super.method_7488(result)` it checks whether the result is a `class_3965`. If so, it looks up the block at the hit position, lowercases the text of `method_9518()` and tests whether it contains "glass". On a match it calls `method_8651(pos, true, this)`, and that hard-coded `true` means the block is removed and drops. After that, the non-client side sends status 3 and calls `method_31472()`. The only thing a thrower can tune on this entity is the damage, through `setDamage`.

The gap is clear from those lines. Whether a brick breaks glass, and whether the glass drops, are fixed in the class itself. The thrower already configures each brick after constructing it: BrickItem builds it with the `(type, level)` constructor and then calls `setDamage`. The natural extension is a matching pair of per-instance options set the same way. I want one switch for whether an impact shatters glass at all, and one for whether shattered glass drops.

I considered a single three-state setting covering no shattering, shattering with drops and shattering without drops. I prefer two booleans. They read the same way as `setDamage`, each maps onto one existing decision point, and callers that only care about one of them can ignore the other. The first flag gates the whole block-hit branch. The second replaces the literal `true` passed to `method_8651`, which is the exact value whose meaning changes.

Both flags default to `true`. With those defaults the branch runs whenever the result is a block hit, and `method_8651` receives `true` as before. An unconfigured brick therefore behaves exactly as it does now. That includes the test that constructs a brick from coordinates and the code that only reads the entity type. Nothing they touch changes shape.

I also want to pull the name test into a small private helper that takes the `class_2248` and returns whether it is shatterable. This is partly tidiness: the branch in `method_7488` then reads as "shattering enabled, block hit, block shatterable, break it with the chosen drop setting". It also gives the existing comment about case-insensitive matching a natural home on the helper. The matching stays byte for byte the same: `method_9518().toString().toLowerCase()` followed by `contains("glass")`. I do not want to change which blocks count as glass as part of this.

The shattering check goes in front of the `instanceof` test, so `this.shattersGlass && result instanceof class_3965 blockHitResult`. Java's `&&` short-circuits, so when shattering is off the block state is never looked up. The pattern variable is still only bound when both conditions hold, so it is definitely assigned inside the body and the compiler accepts it.

One edge case matters: turning shattering off must not change the rest of the impact. The server-side block below the glass branch stays outside it. It sends status 3 and removes the brick, so a brick with shattering off still bursts, plays its sound and disappears after one impact, just without breaking the pane. The entity-hit path in `method_7454` is untouched, so damage is unaffected by either flag.

Another edge case is the combination of shattering off with drops off. The drop flag is then simply never read, which is harmless. The reverse combination, shattering on with drops off, is the interesting new behaviour. The block is still removed, and `method_8651` is told not to produce drops.

These fields are plain instance state and are not sent to clients. The glass branch runs on whichever side executes `method_7488`. A client-side copy of a brick with shattering disabled would still hold the default `true` and might predict a break locally. The server's copy is the one the thrower configures, so the real block state follows the server, and the client view is probably corrected by the server's block update. I am leaving synchronisation out deliberately. It would mean adding tracked data, which touches the network protocol, and the option does not need it to be correct on the authoritative side. For the same reason I am not saving the flags with the entity: changing what gets stored is not worth it for a per-throw setting.

To match the existing `setDamage`, I add `setShattersGlass(boolean)` and `setDropsShatteredGlass(boolean)`. I also add plain readers, `shattersGlass()` and `dropsShatteredGlass()`, so a test or the item can check what a brick was configured with. A method sharing a field's name is legal in Java, and it keeps the readers obvious. Each field gets a short doc comment in the same style as the one on `damage`, stating that it stays `true` unless the setter is called. The class header currently says the brick "breaks blocks whose name contains "glass"" as an unconditional fact, so I reword it to say this happens unless turned off and that drops can be chosen. The in-method comment "Glass-like blocks are shattered by the brick" gets the same qualification. The comment about passing `true` to `method_8651` becomes false once the literal goes, so it now says the drop setting is passed instead.

Some concrete cases. A default brick hitting a glass block: the name test matches, so `method_8651(pos, true, this)` runs both before and after, then status 3 and removal. After `setShattersGlass(false)`, the same hit skips the branch entirely, the glass stays, and status 3 and removal still happen. After `setDropsShatteredGlass(false)` alone, the glass is removed via `method_8651(pos, false, this)`, so no item drops. A brick hitting stone is unaffected under any setting, because the name test fails as before. An entity hit is not a `class_3965`, so none of this applies and the damage path is unchanged.

A test should pin down three things. Both readers start as `true` on a freshly constructed brick, and each setter changes only its own flag. With shattering off, a glass hit leaves the block in place while the brick is still removed. With drops off, the block is removed without spawning an item. A regression check that a default brick still breaks glass and drops it would guard the compatibility promise. BrickItem can adopt the new setters later if it wants; until it does, thrown bricks behave as they always have.

@@ -1,6 +1,7 @@
 /*
- * A thrown brick projectile that hurts any entity it hits by a settable damage amount and breaks
- * blocks whose name contains "glass". On impact, the server side sends entity status 3 and then
+ * A thrown brick projectile that hurts any entity it hits by a settable damage amount and, unless
+ * turned off, breaks blocks whose name contains "glass"; whether the broken glass drops as an item
+ * can be chosen too. On impact, the server side sends entity status 3 and then
  * removes the brick. Clients receive status 3 in method_5711 and show a particle burst and a break
  * sound. BrickItem builds the brick, sets its damage and launches it.
  */
@@ -53,6 +54,33 @@
         this.damage = damage;
     }
 
+    /**
+     * Whether an impact shatters glass-like blocks. Stays true unless setShattersGlass is called,
+     * so bricks keep breaking glass by default.
+     */
+    private boolean shattersGlass = true;
+
+    /**
+     * Whether shattered glass drops as an item. Stays true unless setDropsShatteredGlass is called.
+     */
+    private boolean dropsShatteredGlass = true;
+
+    public void setShattersGlass(boolean shattersGlass) {
+        this.shattersGlass = shattersGlass;
+    }
+
+    public boolean shattersGlass() {
+        return this.shattersGlass;
+    }
+
+    public void setDropsShatteredGlass(boolean dropsShatteredGlass) {
+        this.dropsShatteredGlass = dropsShatteredGlass;
+    }
+
+    public boolean dropsShatteredGlass() {
+        return this.dropsShatteredGlass;
+    }
+
     @Override
     @NotNull
     protected class_1792 method_16942() {
@@ -65,6 +93,15 @@
      */
     private class_2394 getParticle() {
         return new class_2392(class_2398.field_11218, this.method_7495());
+    }
+
+    /**
+     * Returns true for blocks the brick may shatter. The block name's text is lowercased, so the
+     * match ignores case and catches any block whose name includes "glass".
+     */
+    private boolean isShatterable(class_2248 block) {
+        String name = block.method_9518().toString().toLowerCase();
+        return name.contains("glass");
     }
 
     // Status 3 is sent on impact: spawn item particles and play the break sound
@@ -106,16 +143,13 @@
     protected void method_7488(class_239 result) {
         super.method_7488(result);
 
-        // Glass-like blocks are shattered by the brick
-        if (result instanceof class_3965 blockHitResult) {
+        // Glass-like blocks are shattered by the brick unless shattering is turned off
+        if (this.shattersGlass && result instanceof class_3965 blockHitResult) {
             class_2338 pos = blockHitResult.method_17777();
             class_2248 block = this.method_73183().method_8320(pos).method_26204();
-            // The block name's text is lowercased, so the match ignores case and catches any block
-            // whose name includes "glass".
-            String name = block.method_9518().toString().toLowerCase();
-            if (name.contains("glass")) {
-                // Passes true and this brick as the breaker when removing the block.
-                this.method_73183().method_8651(pos, true, this);
+            if (this.isShatterable(block)) {
+                // Passes the drop setting and this brick as the breaker when removing the block.
+                this.method_73183().method_8651(pos, this.dropsShatteredGlass, this);
             }
         }
 
